When sending fails, the error mail that goes to the monitoring address holds only the exception's one-line text. It does not say which message failed, and it has no stack trace. Because partial sending is switched on, it also does not say which recipients were rejected and which already got the message, so nobody can tell whether to resend or to whom. If the error mail cannot be sent either, the original failure is lost entirely; only the second problem is printed. The error report should carry enough context to act on. If it cannot be mailed, its content should still be printed.

Today the catch block in sendEmail calls sendError(e.toString()) and returns false. sendError mails that string as the whole body under the fixed " ERROR ERROR " subject. The person reading that mail gets one line. They do not know the subject of the message that failed or how many attachments it had. They do not see where in the send the exception came from. The setting matters most here: mail.smtp.sendpartial is "true", and the comment above it already admits that a partial send still throws and still produces an error mail. In that case some recipients have the message and others do not. JavaMail reports the split through SendFailedException's invalid, valid-unsent and valid-sent address arrays, possibly nested behind getNextException, and e.toString() shows none of it.

The second gap is in sendError itself. Its catch prints only its own exception. When the monitoring mail fails, for example because the SMTP server is down, which is often the same cause as the original failure, the errorString it was given is dropped. The one diagnostic that mattered never appears anywhere.

I want sendEmail to hand sendError a fuller report. I want sendError's fallback to print that report next to its own failure. I keep sendError's signature as it is: it is public, takes a plain String and may have other callers. All the new detail is built before the call, in a private helper that takes the EmailMessage and the exception. The report still starts with e.toString(), so anyone who scans for the old one-line text still finds it at the top. After it come the subject, the attachment count, any address lists from a SendFailedException found while walking the getNextException chain, and the stack trace written through a StringWriter and PrintWriter. Empty or null address arrays are skipped so that the report does not fill up with blank labels.

I considered logging more inside the try block, or turning on session debug output in sendEmail the way sendError does. Debug output goes to stdout for every message, including successful ones, and it is not tied to the failure mail that someone actually reads. Another option is to catch SendFailedException separately in sendEmail. That would change control flow, and the method would still need the generic path, so a single describing helper is simpler and leaves the true/false result exactly as it is.

The helper must never throw. It runs inside sendEmail's catch block, and an exception there would escape a method that now always returns a Boolean. msg may be null, in which case the original failure was the NPE on msg.from. getSubject may be null, and getAttachments might be null. I wrap everything after the first line in a try and note any failure in the text instead, so the worst case is the old single-line report plus a short note. String.valueOf covers a null subject. I leave out the To and CC lists because I do not know their exact types. The server's own address arrays already name the recipients that matter.

Take a message with subject "Test", no attachments, one recipient the server rejects and one it accepts. Today the monitor gets just the toString of whatever exception reaches the catch. With the new lines it gets that same first line, then "Subject: Test", "Attachments: 0", an "Invalid addresses:" line and a "Valid addresses sent to:" line naming the accepted recipient, and then the stack trace. Now take a message that fails because the SMTP host cannot be reached, with the error mail failing too. Today stdout shows only sendError's exception. Afterwards it shows that exception, then "Undelivered error report:", then the full report for the original failure.

Apart from the imports for Address, MessagingException, SendFailedException, PrintWriter and StringWriter, the header comment needs updating. It says sendError mails "the exception text" and prints its own failures, and both statements become incomplete. Nothing else changes: the recipients, the BCC to SMTP_DefaultSend, the return values and the sendError subject stay the same. The existing test, which asserts that sendEmail returns true on a working setup and runs main, is unaffected.

A test should check that the helper's output starts with e.toString() for any exception. For a SendFailedException built with address arrays, it should check that each non-empty array appears under its label and empty ones do not. With a null msg it should return text without throwing. Capturing stdout around a sendError call with an unreachable server would pin down that the errorString is printed.

@@ -2,14 +2,18 @@
  * Sends an EmailMessage over authenticated SMTP, reading the server, credentials and a monitoring
  * copy address from UProperty. sendEmail adds the message's recipients plus a BCC to that address,
  * wraps the body and any files in a multipart, and sends it. On any exception it calls sendError,
- * which mails the exception text to the same address, and then returns false. sendError prints its
- * own failures instead of throwing them.
+ * which mails a report to the same address, and then returns false. The report starts with the
+ * exception text and adds the subject, the attachment count, any addresses the server rejected or
+ * accepted, and the stack trace. sendError prints its own failures, together with the report it
+ * could not send, instead of throwing them.
  */
 package com.privirio.util.email;
 
 import com.privirio.util.prop.UProperty;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -18,10 +22,13 @@
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.activation.MailcapCommandMap;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -131,8 +138,9 @@
 			return true;
 		} catch (Exception e) {
 			
-			// report the failure by mail to the default address
-			sendError(e.toString());
+			// report the failure by mail to the default address, with enough context to tell which
+			// message failed and, for partial sends, which recipients did or did not get it
+			sendError(describeFailure(msg, e));
 			return false;
 		}
 
@@ -172,9 +180,51 @@
 			Transport.send(message);
 			
 		} catch (Exception e) {
+			// Print the report too, otherwise the failure it describes is lost along with the mail.
 			System.out.println(e.toString());
-		}
-
+			System.out.println("Undelivered error report:");
+			System.out.println(errorString);
+		}
+
+	}
+
+	/**
+	 * Builds the text sendEmail hands to sendError: the exception text first, then the subject,
+	 * the attachment count, the addresses of any SendFailedException in the chain, and the stack
+	 * trace. Never throws; a failure while collecting details is noted in the text instead.
+	 */
+	private static String describeFailure(EmailMessage msg, Exception e) {
+		StringBuilder sb = new StringBuilder(e.toString());
+		try {
+			sb.append("\n\nSubject: ").append(String.valueOf(msg.getSubject()));
+			sb.append("\nAttachments: ").append(msg.getAttachments() == null ? 0 : msg.getAttachments().size());
+			Exception current = e;
+			while (current != null) {
+				if (current instanceof SendFailedException) {
+					SendFailedException sfe = (SendFailedException) current;
+					appendAddresses(sb, "Invalid addresses", sfe.getInvalidAddresses());
+					appendAddresses(sb, "Valid addresses not sent to", sfe.getValidUnsentAddresses());
+					appendAddresses(sb, "Valid addresses sent to", sfe.getValidSentAddresses());
+				}
+				current = (current instanceof MessagingException) ? ((MessagingException) current).getNextException() : null;
+			}
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			sb.append("\n\n").append(trace.toString());
+		} catch (Exception inner) {
+			sb.append("\n\n(could not collect details: ").append(inner.toString()).append(")");
+		}
+		return sb.toString();
+	}
+
+	private static void appendAddresses(StringBuilder sb, String label, Address[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return;
+		}
+		sb.append("\n").append(label).append(":");
+		for (int i = 0; i < addresses.length; i++) {
+			sb.append(" ").append(addresses[i].toString());
+		}
 	}
 
 
